Scorer notices for the bid opening config carry a link with an empty `basetype=` parameter. The list page has to make sense of a parameter that says nothing.

On top of that, the supported send-message operations are listed twice, once in each of two separate switches. One switch picks the config entity and the other picks the list basetype. The business-scoring rule is a third, separate check on the entity name. Adding an operation means keeping three places in step.

Wanted:
- Each supported operation is declared once, with its config entity, its list basetype and whether the business-scoring switch applies.
- The link carries `basetype` only when the operation actually has one.
- Recipients stay exactly as they are today.

The plugin answers two questions for a business event: who gets the waiting-for-scoring notice, and which link each business key opens. Both answers depend on the operation code of the `EntityEvent`. `calculateUserIds` switches on it to choose between `src_aptitudeconfig`, `src_aptitudeconfig2` and the fallback `src_bidopen_config`. `buildBillUrl` switches on it again to choose basetype "4", "7" or the empty string. The two switches name the same cases in the same order, but nothing ties them together. A third fact about the operation is also checked on its own: `calculateUserIds` compares `entityName` against the literal "src_bidopen_config" to decide whether the `isbizscore` switch matters.

The visible defect is in the link. For any operation other than the two aptitude ones, `baseType` is "" and the builder still appends "&basetype=" followed by nothing. The link for a bid opening config with pkId 123 therefore reads "...&billFormId=src_memberclarify&basetype=&pkId=123&accountId=...". The list receives a parameter whose only content is that it is empty. Any code on that side that tests for the parameter's presence rather than its value would misread it.

The structural weakness is the reason that defect exists at all. The basetype is chosen in a switch whose default has no meaningful value, and nothing marks that "no value" case as something the link must handle. Once the operation is described in one place, the absence of a basetype becomes an explicit property of the bid opening target. The link builder can then act on it.

I want a small private nested type describing one target: the config entity name, the list basetype, and whether the business-scoring switch applies. Next to it sits one `resolveTarget` method that maps an operation code to such a target. It uses the same switch cases as today: "aptitudeauditsendmsg" gives `src_aptitudeconfig` with "4" and no switch, "aptitudeaudit2sendmsg" gives `src_aptitudeconfig2` with "7" and no switch, and everything else gives `src_bidopen_config` with "" and the switch.

I keep a switch rather than a static map deliberately. A switch on a null operation throws exactly as both methods do today. A `HashMap.getOrDefault(null, ...)` would silently fall through to the bid opening config and change that behaviour.

I also considered putting a static map keyed by operation code in place of the switch. It reads well, but besides the null difference it offers nothing a three-way switch does not. The switch also keeps the default case obvious to the reader. A plain `String[]` pair instead of a nested type would save a few lines but leave `[0]` and `[1]` meaning nothing at the use sites. The nested type keeps `target.entityName`, `target.baseType` and `target.bizScoreSwitch` readable. Being private, it adds nothing other classes could depend on.

With the target available, `calculateUserIds` no longer needs its own switch: `entityName` is simply `target.entityName`. The two near-identical stream branches can also collapse into one pipeline:
- The first filter drops rows whose `entrystatus` equals "A". Both branches apply it today.
- The second filter drops rows whose `indextype.basetype` equals "2", but only when a local flag is set.
- That flag is `target.bizScoreSwitch && !configObj.getBoolean("isbizscore")`.

The short-circuit matters here. For the aptitude configs, `isbizscore` is never read, just as the else branch never read it before. That is important because those entities probably do not have such a field at all.

I check the collapsed filter against the old ternary for the bid opening config:
- With `isbizscore` true, the old expression keeps every row not in status A. The new flag is false, so the second filter passes everything and the result is the same.
- With `isbizscore` false, the old expression also requires basetype not "2". The new flag is true, so the second filter removes base type 2 rows.

The comment's own example holds under both. Rows (B,1), (B,2), (A,3) give the scorers of (B,1) and (B,2) with the switch on, and only (B,1) with it off. For an aptitude config the same three rows give (B,1) and (B,2), since only the status filter applies, exactly as the old else branch did.

The collection step inside `forEach` does not change. It still reads the `scorer` collection of each row and maps `fbasedataid.id` with `getLong`. The results still go into a `HashSet`, so duplicates across rows still merge. The map entry is still keyed by `configObj.getPkValue().toString()` and holds a fresh `ArrayList`. The existing test that expects a single-element list with 601 for one config key therefore gets the same list as before. Neither the filtering nor the grouping has moved.

In `buildBillUrl` the switch is replaced by `resolveTarget(...).baseType`. The only behavioural difference lives in the URL assembly: the "&basetype=" fragment and its value are appended only when `baseType` is not empty. For the aptitude operations nothing changes. A business key "123" under "aptitudeauditsendmsg" still yields "...&billFormId=src_memberclarify&basetype=4&pkId=123&accountId=..." followed by the account id from `RequestContext`. Under the bid opening fallback the same key now yields "...&billFormId=src_memberclarify&pkId=123&accountId=...".

Everything else in the loop stays as it is:
- the domain context prefix,
- the `formId`, `type` and `billFormId` parameters,
- the parsing of the key with `Long.parseLong`,
- the map key being the original string.

The list page most likely treats a missing `basetype` the same way it treats an empty one. That is the one assumption in this change that still has to be checked against the list's handling of the parameter. If it did distinguish the two, the old empty value was the odd one out anyway.

Several comments become false and must be mended:
- The file's header says links go to the list "with the operation's basetype". It should now add that the parameter is left out when the operation has none.
- The comment above the old entity switch disappears together with that switch. Its content moves onto `resolveTarget`, which now documents entity, basetype and switch for each case in one spot.
- The comment above the scorer filter keeps the rows example but now describes the single pipeline rather than two branches.
- The comment in `buildBillUrl` that said the value "is empty otherwise" is reworded to say that the bid opening config has no basetype.

Edge cases come down to what the old code already did. An empty list of business keys still loads nothing and returns empty maps. A key that is not numeric still fails in `Long.parseLong` in both methods, just as before. An unknown operation code still falls back to the bid opening config in both methods. That fallback now lives in a single default branch, so the two methods cannot disagree about it. A null operation still throws from the switch.

Tests should pin down both the link and the recipients:
- For the bid opening operation, the URL for one key contains no "basetype" fragment at all.
- For "aptitudeauditsendmsg" and "aptitudeaudit2sendmsg", the URL contains "&basetype=4" and "&basetype=7" respectively, immediately followed by "&pkId=" and the parsed key.
- On the recipient side, a bid opening config with `isbizscore` false and rows in base types 1 and 2 returns only the base type 1 scorers.
- The same config with `isbizscore` true returns both.
- An aptitude config with a base type 2 row still includes that row's scorers, which shows that the switch is not consulted there.
- A row in status A contributes nobody in any of these cases.

@@ -3,7 +3,9 @@
  * config entity is loaded: the two aptitude configs or the bid opening config. For the bid opening
  * config, business scorers are included only when business scoring is enabled. Recipients are
  * grouped per config key, and links per business key go to the src_memberclarify list with the
- * operation's basetype.
+ * operation's basetype. Each supported operation is declared once with its config entity, its
+ * basetype and whether the business-scoring switch applies; the basetype parameter is left out of
+ * the link when the operation has none, as for the bid opening config.
  */
 package kd.scm.src.common.event;
 
@@ -31,6 +33,44 @@
  */
 public class SrcScoreTaskSendMsg implements IEventServicePlugin {
 
+    private static final String BIDOPEN_CONFIG = "src_bidopen_config";
+
+    /**
+     * 发送消息操作对应的配置实体、评分单basetype以及是否受商务评分开关控制
+     *
+     */
+    private static final class ScoreTarget {
+        private final String entityName;
+        private final String baseType;
+        private final boolean bizScoreSwitch;
+
+        private ScoreTarget(String entityName, String baseType, boolean bizScoreSwitch) {
+            this.entityName = entityName;
+            this.baseType = baseType;
+            this.bizScoreSwitch = bizScoreSwitch;
+        }
+    }
+
+    /**
+     * 根据操作编码确定配置实体、basetype及商务评分开关
+     *
+     * @param operation
+     * @return
+     */
+    private static ScoreTarget resolveTarget(String operation) {
+        // The aptitude operations read src_aptitudeconfig or src_aptitudeconfig2 with basetype 4 or
+        // 7; every other operation falls back to the bid opening config, which has no basetype and is
+        // the only config with a business-scoring switch.
+        switch (operation) {
+            case "aptitudeauditsendmsg":
+                return new ScoreTarget("src_aptitudeconfig", "4", false);
+            case "aptitudeaudit2sendmsg":
+                return new ScoreTarget("src_aptitudeconfig2", "7", false);
+            default:
+                return new ScoreTarget(BIDOPEN_CONFIG, "", true);
+        }
+    }
+
 
     /**
      * 根据不同的投标信息计算等待评分各类型的评分人id
@@ -42,20 +82,8 @@
     public Map<String, List<Long>> calculateUserIds(KDBizEvent evt) {
         // Chooses the entity from the operation, loads the configs by the numeric business keys,
         // and collects the scorer ids from active rows of each config.
-        String entityName;
-        String operation = ((EntityEvent) evt).getOperation();
-        // The aptitude operations read src_aptitudeconfig or src_aptitudeconfig2; every other
-        // operation falls back to src_bidopen_config.
-        switch (operation) {
-            case "aptitudeauditsendmsg":
-                entityName = "src_aptitudeconfig";
-                break;
-            case "aptitudeaudit2sendmsg":
-                entityName = "src_aptitudeconfig2";
-                break;
-            default:
-                entityName = "src_bidopen_config";
-        }
+        ScoreTarget target = resolveTarget(((EntityEvent) evt).getOperation());
+        String entityName = target.entityName;
         Map<String, List<Long>> userIdMaps = new HashMap<>(16);
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         DynamicObject[] configObjs = BusinessDataServiceHelper.load(billIds.stream().map(Long::parseLong).toArray(),
@@ -65,27 +93,18 @@
             Set<Long> userIds = new HashSet<>(16);
 
             // Only the bid opening config has a business-scoring switch. The aptitude configs take
-            // every active row regardless of base type.
-            if (entityName.equals("src_bidopen_config")) {
-                boolean isBizScore = configObj.getBoolean("isbizscore");
-                // With isbizscore true, every row not in status A passes. With it false, base type
-                // 2 rows are also removed. For example, rows (B,1), (B,2), (A,3) yield scorers of
-                // (B,1) and (B,2) in the first case, and only (B,1) in the second.
-                rows.stream().filter(row -> (isBizScore ? !Objects.equals(row.getString("entrystatus"), "A") : !Objects.equals(row.getString("entrystatus"), "A") && !Objects.equals(row.getString("indextype.basetype"), "2")))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
-                                    .collect(Collectors.toList()));
-                        });
-            } else {
-                // For aptitude configs the only filter is status not equal to A.
-                rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
-                        .forEach(row -> {
-                            DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
-                            userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
-                                    .collect(Collectors.toList()));
-                        });
-            }
+            // every active row regardless of base type. Rows in status A never pass; when the switch
+            // applies and isbizscore is false, base type 2 rows are also removed. For example, rows
+            // (B,1), (B,2), (A,3) yield scorers of (B,1) and (B,2) with isbizscore true, and only
+            // (B,1) with it false.
+            boolean skipBizRows = target.bizScoreSwitch && !configObj.getBoolean("isbizscore");
+            rows.stream().filter(row -> !Objects.equals(row.getString("entrystatus"), "A"))
+                    .filter(row -> !skipBizRows || !Objects.equals(row.getString("indextype.basetype"), "2"))
+                    .forEach(row -> {
+                        DynamicObjectCollection scorers = row.getDynamicObjectCollection("scorer");
+                        userIds.addAll(scorers.stream().map(scorer -> scorer.getLong("fbasedataid.id"))
+                                .collect(Collectors.toList()));
+                    });
             // The set removes duplicate scorers, and every loaded config gets an entry, even when
             // it is empty.
             userIdMaps.put(configObj.getPkValue().toString(), new ArrayList<>(userIds));
@@ -101,20 +120,9 @@
      */
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent evt) {
-        // Uses the same operation-to-basetype choice as above. basetype 4 or 7 goes with the
-        // aptitude operations, and the value is empty otherwise.
-        String baseType;
-        String operation = ((EntityEvent) evt).getOperation();
-        switch (operation) {
-            case "aptitudeauditsendmsg":
-                baseType = "4";
-                break;
-            case "aptitudeaudit2sendmsg":
-                baseType = "7";
-                break;
-            default:
-                baseType = "";
-        }
+        // Uses the same operation table as above: basetype 4 or 7 goes with the aptitude
+        // operations, and the bid opening config has none.
+        String baseType = resolveTarget(((EntityEvent) evt).getOperation()).baseType;
         List<String> billIds = ((EntityEvent) evt).getBusinesskeys();
         Map<String, String> urlMaps = new HashMap<>(16);
         // Each business key, parsed as a long, becomes the pkId of its own link, and the current
@@ -127,8 +135,10 @@
             url.append("&type=list");
             url.append("&billFormId=");
             url.append("src_memberclarify");
-            url.append("&basetype=");
-            url.append(baseType);
+            if (!baseType.isEmpty()) {
+                url.append("&basetype=");
+                url.append(baseType);
+            }
             url.append("&pkId=");
             url.append(Long.parseLong(billId));
             String accountId = RequestContext.get().getAccountId();
